The upload's storage choice is only tested for failure. When the account with two storages picks the small one and the PDF is too large, the test checks the toast and the unshared flag. Nothing covers a PDF that fits the chosen storage, the icon shown on the list afterwards, or what a user does next: reopen the unshared alert, attach a smaller picture and send it again. That retry path is how an alert gets shared after a failure, so it needs coverage. Storages should also be chosen by name rather than by list position.

Today `fillAndLogIn` runs one alert from the list's add button through the form, the optional picture, the optional date and the login. It stops at the storage screen once that screen has either finished on its own or listed storages. The picture step and the login step are written inline. No test can reach them without starting again from the list's add button. So a form that was reopened from the list, rather than created, has no way through login to the storage screen.

The only test that touches the storage list is `rule_sharedOnlyWhenTheUploadSucceeds`. It asserts that the list has two rows and that row 1 reads "Alertes RH". It clicks that row and waits for the screen to finish. Then it checks the FileNotUploaded toast and that the stored alert is unshared. That covers one half of the rule in its name, the unshared half. The half where the upload succeeds and the alert becomes shared is never exercised through a chosen storage. The shared icons checked in `j23_twoAlertsSentAndShared` all come from the path where the storage screen finishes without a choice.

The existing comment gives the numbers I need. "Alertes RH" holds 20 000 bytes, and the 150-pixel noise picture is 67 500 bytes raw, so that PDF cannot fit. A 40-pixel picture from the same `picture` helper is 40 × 40 × 3 = 4 800 bytes raw. Even with PNG compression doing little on noise, the resulting PDF should sit well under 20 000 bytes. The same storage then serves as the success case, with no need to learn anything about the account's other storage.

I want three things covered. First, choosing "Alertes RH" with a small picture succeeds. The stored alert becomes shared and the list row shows `ic_alertrh_shared` after the list is paused and resumed. The PDF also shows up in the feed with the RAS message, the comment, the sender's email and an embedded image. Second, after the failing choice, the list row still shows `ic_alertrh_non_shared`. Today only the store's flag is checked, not what the user sees. Third comes the retry. `j22_listTypesAndReopen` establishes that an unshared row opens its form. So after the failure, clicking row 0 should reopen the form with "Petit5" and "Comment 5". Attaching a 40-pixel picture and sending again through the remembered login should then share it. The list should still have exactly one row, because the reopened alert carries its own id and should be updated rather than duplicated.

The retry needs the login tail of `fillAndLogIn` on its own. I split it at the validate click. The new `logIn(form, email, pwd)` validates the form, takes the login screen with `next`, and types and remembers credentials only when `pwd` is non-null. It presses the login button, waits for the storage screen and waits for it to settle, as before. `fillAndLogIn` ends by returning `logIn(form, email, pwd)`, so its behaviour for every existing caller is the same sequence of calls. The picture step becomes `attach(form, pic)` and keeps the comment about `receiveResult` answering the picker intent. Both helpers can be static, because `next`, `type` and `TestSupport.waitFor` are static and the lambdas only capture effectively final locals. This is better than copying the login block into the new test. A copy would drift the first time the login screen changes, and the asynchronous waits are exactly the part that is easy to get subtly wrong twice.

For the storage list I add `storageNames`, which builds each row view fresh and reads its `R.id.storage` text in list order, the same way `row` does for the alert list. I also add `choose(storage, name)`. It looks the name up, asserts it is listed (the message shows the names actually listed), clicks that row and waits for the screen to finish. Choosing by name, instead of hard-coding position 1, lets the success and retry tests say which storage they mean. The failing test keeps its positional assertions explicitly, so nothing there loosens. It still asserts two names, still asserts that the second one is "Alertes RH", and the click lands on that same index as long as the names differ.

A third small helper, `stateIcon(main, position)`, returns the resource id behind a row's state background. `j23` already spells this out inline, and the new tests need it four more times. I use it in `j23`'s loop with the same expected drawable, so that check stays identical in strength. I leave `j22` alone, because it reads the icon from a row view it also clicks, and routing that through a fresh row gains nothing.

Consider the failing case with a 150-pixel picture. Both now and afterwards, the storage list is ["…", "Alertes RH"], the click is on position 1, the toast equals FileNotUploaded and `get_alertes().get(0).getIsShared()` is false. Afterwards, resuming the list also gives `stateIcon(main, 0) == R.drawable.ic_alertrh_non_shared`. With a 40-pixel picture and the same choice, nothing runs today. Afterwards, the expectation is that the latest toast is not FileNotUploaded, the alert is shared, `stateIcon` returns `ic_alertrh_shared`, and `stored(userkey, "Petit5")` returns a page containing "Commentaire : Comment 5" and "Emise par : " followed by the account's email, with "true" for the image flag and "Alerte RH : " + `Alerte.RAS` as the message.

Some edge cases shape the assertions. In the retry test, the earlier failure has already raised a toast, and a successful upload may raise no toast at all. Checking that the latest toast is not FileNotUploaded would then fail for the wrong reason, so the retry test relies on the shared flag, the icon and the feed instead. In the first-try success test the toast check is safe: either no toast exists, or it is a different one. I also avoid asserting that the feed has no "Petit5" entry after the failure. The surname is fixed by the type row, and two of the new tests upload a "Petit5" alert for the same account, so such a check would depend on whether the feed keeps entries across tests.

The retry logs in with a null password. That relies on `fillAndLogIn` having checked the remember box on the first, typed login, exactly as `j23` does for its second alert. The user key for reading the feed comes from `storage.userkey` on the storage screen returned by the second `logIn`, in the same way `j23` takes it after finishing.

A reopened form may still hold the first picture's URI. Attaching the new one through the picker replaces it. If the form instead kept the old 150-pixel picture, the second upload would fail again and the shared assertions would catch it. That is the behaviour I want pinned.

Only one new import is needed: `java.util.ArrayList` for the names list. `List` is already imported, and everything else the helpers call is already used in the file the same way.

The header comment describes `fillAndLogIn` as the way to reach the storage screen. I extend it to say that `logIn` sends an already filled form on, so a reopened alert can be sent again, and that `choose` picks a storage by name when several are offered. A constant for "Alertes RH" keeps the storage name in one place across the three tests that choose it. Its comment records that this storage is too small for the 150-pixel picture but large enough for the 40-pixel one.

@@ -3,7 +3,9 @@
  * and its form, login with typed or remembered credentials, PDF generation and upload, and the
  * store's pruning and sharing rules. fillAndLogIn drives one alert from the list's add button
  * through form, picture, date and login to the storage screen, and keeps the list controller in
- * shown so tests can resume it later. Network steps run asynchronously, so tests wait with
+ * shown so tests can resume it later. logIn sends an already filled form on through the login, so
+ * an alert reopened from the list can be sent again, and choose picks a storage by its name when
+ * the storage screen lists several. Network steps run asynchronously, so tests wait with
  * TestSupport.waitFor before reading the next screen, and stored() reads the uploaded PDFs back
  * from the remote activity feed.
  */
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +70,11 @@
 public class AlerteRhTest {
 
     static final String ALICE = "alice@boulangerie-martin.example", BRUNO = "bruno@garage-durand.example";
+    /**
+     * The second account's storage of 20 000 bytes: too small for a 150-pixel picture, large
+     * enough for a 40-pixel one (4 800 bytes raw).
+     */
+    static final String ALERTES_RH = "Alertes RH";
     /**
      * Alert store over the application context, recreated before each test so that tests can add
      * and read alerts without going through the screens.
@@ -144,13 +152,8 @@
         // built; the option is set through it rather than by view id.
         if (option != null)
             Alerte.vues.get(option).setText(value);
-        if (pic != null) {
-            // The picture button starts a picker, and receiveResult answers that very intent with
-            // the file's URI as if the user had chosen it.
-            form.findViewById(R.id.alerte_pic).performClick();
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(pic)));
-        }
+        if (pic != null)
+            attach(form, pic);
         // The date changes only when daysAgo is positive; 0 keeps the form's default.
         if (daysAgo > 0) {
             Calendar c = Calendar.getInstance();
@@ -158,6 +161,24 @@
             form.findViewById(R.id.alerte_date).performClick();
             MileageTest.date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
+        return logIn(form, email, pwd);
+    }
+
+    /** Sets the form's picture to the file through its picture button. */
+    static void attach(Evenement form, File pic) {
+        // The picture button starts a picker, and receiveResult answers that very intent with
+        // the file's URI as if the user had chosen it.
+        form.findViewById(R.id.alerte_pic).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pic)));
+    }
+
+    /**
+     * Sends a filled form on: validates it, logs in and returns the storage screen once it has
+     * either finished on its own or listed the storages to choose from. Works for a new form as
+     * well as for one reopened from the alert list.
+     */
+    static Activity_choisir_storage logIn(Evenement form, String email, String pwd) {
         form.findViewById(R.id.alerte_valider).performClick();
         Activity_Login_password login = next(form, Activity_Login_password.class);
         // A null password leaves the fields empty and relies on credentials remembered by an
@@ -206,6 +227,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The resource the row's state background was created from: shared or unshared icon. */
+    static int stateIcon(Main_Alerte_RH main, int position) {
+        return shadowOf(row(main, position).findViewById(R.id.image_alerte_states).getBackground()).getCreatedFromResId();
+    }
+
+    /** The storage names the storage screen lists, in list order, read from fresh row views. */
+    static List<String> storageNames(Activity_choisir_storage storage) {
+        ListView list = storage.findViewById(R.id.list_storage);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.storage)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Clicks the listed storage with this name and waits for the screen to finish, which it does
+     * whether the upload then succeeds or fails. The name must be listed.
+     */
+    static void choose(Activity_choisir_storage storage, String name) {
+        ListView list = storage.findViewById(R.id.list_storage);
+        int position = storageNames(storage).indexOf(name);
+        assertTrue(name + " not in " + storageNames(storage), position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        TestSupport.waitFor(storage::isFinishing);
+    }
+
     @Test
     public void j22_listTypesAndReopen() {
         // Alert 1 is shared and alert 2 is not; rows are told apart by their id text because the
@@ -274,8 +321,7 @@
         // After the uploads, both new alerts are listed with the shared icon.
         assertEquals(2, ((ListView) main.findViewById(R.id.list_alerte)).getAdapter().getCount());
         for (int n = 0; n < 2; n++)
-            assertEquals(R.drawable.ic_alertrh_shared,
-                    shadowOf(row(main, n).findViewById(R.id.image_alerte_states).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_alertrh_shared, stateIcon(main, n));
 
         for (int n = 0; n < 2; n++) {
             String[] pdf = stored(userkey, "Petit" + n);
@@ -371,13 +417,54 @@
         Activity_choisir_storage storage = fillAndLogIn(5, null, null, picture(150, 7), 0, BRUNO, "Bruno-2024");
         // The second of the two storages is chosen; the PDF exceeds its space, so the upload fails
         // with a toast and the stored alert stays unshared.
-        ListView list = storage.findViewById(R.id.list_storage);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Alertes RH", ((TextView) row.findViewById(R.id.storage)).getText());
-        list.performItemClick(row, 1, 0);
-        TestSupport.waitFor(storage::isFinishing);
+        List<String> names = storageNames(storage);
+        assertEquals(2, names.size());
+        assertEquals(ALERTES_RH, names.get(1));
+        choose(storage, ALERTES_RH);
         assertEquals(storage.getString(R.string.FileNotUploaded), ShadowToast.getTextOfLatestToast());
         assertFalse(store.get_alertes().get(0).getIsShared());
+        // Back on the list, the alert the upload failed for keeps the unshared icon.
+        assertEquals(R.drawable.ic_alertrh_non_shared, stateIcon(shown.pause().resume().get(), 0));
+    }
+
+    @Test
+    public void rule_chosenStorageWithRoomReceivesThePdf() throws Exception {
+        // The same storage takes the PDF of a 40-pixel picture, so choosing it shares the alert.
+        Activity_choisir_storage storage = fillAndLogIn(5, null, null, picture(40, 7), 0, BRUNO, "Bruno-2024");
+        choose(storage, ALERTES_RH);
+        assertFalse(storage.getString(R.string.FileNotUploaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.get_alertes().get(0).getIsShared());
+        assertEquals(R.drawable.ic_alertrh_shared, stateIcon(shown.pause().resume().get(), 0));
+        String[] pdf = stored(storage.userkey, "Petit5");
+        assertTrue(pdf[0], pdf[0].contains("Commentaire : Comment 5"));
+        assertTrue(pdf[0], pdf[0].contains("Emise par : " + BRUNO));
+        assertEquals("true", pdf[1]);
+        assertEquals("Alerte RH : " + Alerte.RAS, pdf[2]);
+    }
+
+    @Test
+    public void rule_failedAlertReopenedAndSentAgain() throws Exception {
+        // The first upload fails for want of space and leaves one unshared alert on the list.
+        choose(fillAndLogIn(5, null, null, picture(150, 7), 0, BRUNO, "Bruno-2024"), ALERTES_RH);
+        Main_Alerte_RH main = shown.pause().resume().get();
+        assertEquals(R.drawable.ic_alertrh_non_shared, stateIcon(main, 0));
+        // The unshared row reopens its form with what was typed before.
+        row(main, 0).performClick();
+        Evenement form = next(main, Evenement.class);
+        assertEquals("Petit5", ((TextView) form.findViewById(R.id.alerte_nom)).getText().toString());
+        assertEquals("Comment 5", ((TextView) form.findViewById(R.id.alerte_comment)).getText().toString());
+        // A smaller picture fits the same storage; the login remembered by the first send is reused.
+        attach(form, picture(40, 8));
+        Activity_choisir_storage storage = logIn(form, BRUNO, null);
+        choose(storage, ALERTES_RH);
+        assertTrue(store.get_alertes().get(0).getIsShared());
+        // The reopened alert is sent under its own id: the list still holds one row, now shared.
+        main = shown.pause().resume().get();
+        assertEquals(1, ((ListView) main.findViewById(R.id.list_alerte)).getAdapter().getCount());
+        assertEquals(R.drawable.ic_alertrh_shared, stateIcon(main, 0));
+        String[] pdf = stored(storage.userkey, "Petit5");
+        assertTrue(pdf[0], pdf[0].contains("Emise par : " + BRUNO));
+        assertEquals("true", pdf[1]);
+        assertEquals("Alerte RH : " + Alerte.RAS, pdf[2]);
     }
 }
